When the recent-answers screen misbehaves, its code leaves no record of why. A load that fails while answers are already listed hides the placeholder and drops the error entirely, an empty reply cannot be told from a slow one afterwards, and the retyping of items by content is invisible. Please make each load traceable in the device log: when it starts, how it ends, how long it took, what came back or went wrong, and what the screen did about it. Overlapping loads must be distinguishable, and the user token must never be logged. What the user sees stays the same.

The weakest spot is the error handler. If nothing is listed, a network error brings up the no-internet layout and any other error puts its message into the placeholder. If items are already listed, the handler only hides the placeholder, and neither the message nor the kind of error goes anywhere. That is a sensible choice for the user, since the old answers stay readable, but it means a refresh that fails looks almost the same as one that returned the same list. Nothing in this handler records the difference.

The success handler has a quieter version of the same gap. A non-empty reply has its items of view type 0 changed to 18 or 20 depending on whether their content is empty, and then replaces the list. An empty reply only changes the placeholder text and keeps the old items. If a question is drawn with the wrong layout, the first thing I want to know is how many items arrived as type 0 and which way they went, and today I would need a debugger for that.

I want one line when a load starts and one when it ends. Since a load can be started again while an earlier one is still running, the lines need something to pair them, so every load takes a number from a counter and both handlers capture it. I make the counter static because a recreated activity would otherwise begin at 1 again while a reply to its predecessor may still arrive, and two different loads would share a number. A plain int is enough as long as loads start on the main thread, which they should, because the method touches views.

For the duration I take SystemClock.elapsedRealtime() just before the request is enqueued and subtract it in the handler. The wall clock would be the obvious alternative, but it can jump when the device corrects its time. The figure covers the request plus the wait until the handler runs, which is close to what the user experiences as the spinner.

The tempting shortcut is to log commonParams, as its string form is already passed to ResponseResolver. I avoid that because the token is put into those parameters, and I leave a comment saying so at the start line. ResponseResolver may well do some logging of its own, which I have not checked, but it cannot know whether the screen kept its old items or how they were retyped, so these lines belong here.

Take a reply of three items: one of type 0 with content "", one of type 0 with content "abc", and one of type 5. Today they become 18, 20 and 5 and nothing is written. With the change they become exactly the same, and if this is load 1 on an empty list and it takes 420 ms, the log reads "Load 1 returned 3 items in 420 ms (1 typed as 18, 1 typed as 20), replacing 0". Now let load 2 fail with a network error while those three are listed. Today the placeholder just disappears; afterwards it still does, and a warning gives the network error, its message, the time and "error not shown, 3 items stay listed".

A few details need care. The number of replaced items has to be read before the list is cleared, otherwise it is always 0. In the error handler the list is checked for null, so I read its size only in the branch where that check has passed. The error message is now also read for network errors, where it was not before; that is probably a plain getter, and a null message would simply print as "null". Normal progress goes out at debug level and failures at warning level, so failures can be filtered out easily.

A test should pin down that the view types, list contents and visibilities are the same as before for a filled reply, an empty reply and both kinds of error, with and without listed items. It should also check that each start line has an end line with the same number and that the token appears in none of them. The public members keep their names and types, so code elsewhere that reads userCacheManager from this activity is unaffected.

@@ -8,7 +8,9 @@
 package com.valmerix.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
 import java.util.ArrayList;
 
 public class ViewAnswersActivity extends AppCompatActivity {
+    private static final String LOG_TAG = "ViewAnswersActivity";
+    /**
+     * Numbers the loads in the log, so that the lines of overlapping requests can be told apart.
+     * It is static so that a recreated activity does not reuse the numbers of its predecessor.
+     */
+    private static int loadCount = 0;
+
     public FeedAdapter feedAdapter;
     public RelativeLayout placeholderLayout;
     public TextView placeholderText;
@@ -93,6 +102,10 @@
         builder.putParam(userCacheManager.getUserData(), "token");
         builder.putParam("YOUR_API_KEY", "apiKey");
         final CommonParams commonParams = new CommonParams(builder);
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // commonParams holds the user token, so it stays out of the log.
+        Log.d(LOG_TAG, "Load " + loadId + " started");
         RestClient.getApiService().getRecentAnsweredQuestions(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<TimelineItem>>(this, "Get_Recent_UnAnsweredQuestionsListWith_CatId", commonParams.toString()) {
             @Override
             public void success(final ArrayList<TimelineItem> recentResponses) {
@@ -104,24 +117,35 @@
 
                 // An empty reply keeps the old items and leaves the placeholder up with the
                 // nothing-here text.
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 if (recentResponses.size() != 0) {
+                    int emptyContentCount = 0;
+                    int filledContentCount = 0;
                     for (TimelineItem item : recentResponses) {
                         // Only items of view type 0 are retyped: 18 when their content is null or
                         // empty, 20 otherwise; e.g. content "" gives 18.
                         if (item.getViewType() == 0) {
                             if (TextUtils.isEmpty(item.getContent())) {
                                 item.setViewType(18);
+                                emptyContentCount++;
                             } else {
                                 item.setViewType(20);
+                                filledContentCount++;
                             }
                         }
                     }
+                    int replacedCount = answeredQuestions.size();
                     answeredQuestions.clear();
                     answeredQuestions.addAll(recentResponses);
                     feedAdapter.notifyDataSetChanged();
                     placeholderLayout.setVisibility(View.GONE);
+                    Log.d(LOG_TAG, "Load " + loadId + " returned " + recentResponses.size()
+                            + " items in " + tookMs + " ms (" + emptyContentCount + " typed as 18, "
+                            + filledContentCount + " typed as 20), replacing " + replacedCount);
                 } else {
                     placeholderText.setText(R.string.nothing_here_yet);
+                    Log.d(LOG_TAG, "Load " + loadId + " returned no items in " + tookMs
+                            + " ms, list left as it was");
                 }
             }
 
@@ -130,17 +154,27 @@
                 // With nothing listed, a network error shows the no-internet layout and any other
                 // error shows its message in the placeholder; with items already listed, the
                 // placeholder is hidden so they stay visible.
+                String reaction;
                 if (answeredQuestions == null || answeredQuestions.size() == 0) {
 
                     if (error.isNetworkError()) {
                         noInternetLayout.setVisibility(View.VISIBLE);
+                        reaction = "no-internet layout shown";
                     } else {
                         placeholderText.setText(error.getMessage());
                         noInternetLayout.setVisibility(View.GONE);
+                        reaction = "message shown in placeholder";
                     }
                 } else {
                     placeholderLayout.setVisibility(View.GONE);
+                    reaction = "error not shown, " + answeredQuestions.size() + " items stay listed";
                 }
+                // With items listed the user sees nothing of the error, so this line is its only
+                // trace on this screen.
+                Log.w(LOG_TAG, "Load " + loadId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + (error.isNetworkError() ? "a network error" : "another error") + ": "
+                        + error.getMessage() + " (" + reaction + ")");
                 swipeRefreshLayout.setRefreshing(false);
 
                 progressWheel.stopSpinning();
